A failure that never gets a stored id from the job manager still counts as equal to every other such failure. This happens when the job id is not positive or when the write throws. Because failures are collected in a set, distinct failures of one run silently collapse into a single entry and are lost. Each failure without a positive stored id should be kept as its own entry. Failures with a real id should still compare by that id.

Right now `failureId` starts at 0. It keeps that value whenever the job id is not positive, and also when `writeFailure` throws, because the catch only logs. `equals` compares by id value whenever the id is non-null, so every such reason compares equal to every other. `hash` starts at 0 for all of them as well. The program gathers failures into a `Set<EvFailureReason>`, so the second and later unrecorded failures are dropped as duplicates. That loses the messages and containers the caller wanted to report. The code already shows the intended behaviour for one path: when `writeFailure` returns null, `failureId` becomes null, `equals` falls back to identity, and only the same object matches. The 0 path and the exception path are simply inconsistent with that.

My fix is to store an id only when the job manager hands back a positive one, and to leave `failureId` null in every other case. I write the result into a local first. If it is non-null and above 0, I copy it into `failureId` and set `hash` from it. Otherwise the reason stays unrecorded and identity equality applies through the existing null branch of `equals`. I could instead special-case 0 inside `equals`, but the comment there already defines null as "no id, identity only". Routing all unrecorded cases to null keeps one meaning for one state and leaves `equals` and `hashCode` untouched. For the hash, I initialise the field to `System.identityHashCode(this)` rather than 0. A constant 0 would still be valid with identity equality, but it would put every unrecorded failure into one bucket. The identity hash is consistent with identity equality.

Callers of `getFailureId` see no difference. It already returns "" for null, 0 and negative ids, and a positive id still gives, for example, "42,". Reasons with a positive id still compare and hash by the id value, since `Integer.hashCode` of 42 is 42, exactly as before. One narrow change is that a negative id returned by `writeFailure` is no longer stored. Two reasons that both got -1 used to compare equal and now compare only by identity. A non-positive id identifies nothing, so treating it as unrecorded seems right, and `getFailureId` already ignores it. The field comments claiming 0 is the starting value and that the hash matches `Integer` 0 become false, as does the constructor comment about leaving `failureId` at 0, so I rewrite them.

Take two reasons built for a workflow whose job id is 0. Today both hold `failureId` 0 and hash 0, `equals` returns true, and a set keeps one of them. After the fix both hold null, `equals` is true only for the same object, and a set keeps two. If the job id is 7 and `writeFailure` throws for both, the result today is again one entry, and after the fix it is two. If it returns 42, behaviour is unchanged.

A test should pin down several cases: two reasons for a non-positive job id are unequal and both survive in a `HashSet`; a throwing job manager gives the same result; a reason is equal to itself; and two reasons whose write returns the same positive id are equal with equal hashes.

@@ -13,30 +13,34 @@
     private final EvMessageContainer container;
     private final WorkflowContext workflow;
     /**
-     * Starts at 0 and stays 0 when the job id is not positive; two such reasons then compare
-     * equal, since 0 equals 0.
+     * Holds the id returned by the job manager only when it is positive. It stays null when the
+     * job id is not positive, when the write throws, or when the write returns null or an id of
+     * 0 or below; such reasons are then equal only to themselves.
      */
-    private Integer failureId = 0;
+    private Integer failureId = null;
     private Object userObject;
     /**
-     * The hash of `Integer` 0 is 0, which matches the hash of the initial `failureId`.
+     * The hash of the stored id, or the identity hash of this reason when no id was stored, which
+     * matches the identity equality used for a null `failureId`.
      */
-    private int hash = (new Integer(0)).hashCode();
+    private int hash = System.identityHashCode(this);
 
     public EvFailureReason(WorkflowContext workflow, EvMessageContainer container) {
         this.container = container;
         this.workflow = workflow;
 
         // Only jobs with a positive id write a failure; any exception from the write is logged and
-        // swallowed, leaving `failureId` at 0.
+        // swallowed, leaving `failureId` null.
         if (this.workflow.getJobId() > 0) {
             // add failure reason to CommServe... log if failure is returned but do not throw a new exception
             try {
-                this.failureId = workflow.getJobManager().writeFailure(getProcessStepId(), container);
-                if (this.failureId != null) {
-                    // writeFailure may return null. In that case the hash keeps its initial value
-                    // and equals holds only for the same object.
-                    hash = this.failureId.hashCode();
+                Integer writtenId = workflow.getJobManager().writeFailure(getProcessStepId(), container);
+                if ((writtenId != null) && (writtenId > 0)) {
+                    // Only a positive id identifies a stored failure. Anything else leaves the
+                    // reason unrecorded, so the hash keeps its identity value and equals holds
+                    // only for the same object.
+                    this.failureId = writtenId;
+                    hash = writtenId.hashCode();
                 }
 
             } catch (Exception ex) {
